Menu items never carry their modifier groups. The parser reads the "modifierGroups" array, but the loop over it does nothing, so every item gets an empty list, even when the JSON lists several groups. Anything downstream that offers modifiers for an item therefore sees none. The entries should be kept as string references:

- A plain string or number entry is kept as its text.
- An entry that is an object is reduced to its "id".
- JSON nulls and entries without a usable reference are left out.

An absent or empty array should still give an empty list, as today.

The scalar fields in this parser are all copied with the opt getters, and the array fields are turned into lists afterwards. Three of the four arrays are handled. subItems recurse into the same method, selectionGroups go through ItemParser, and availability entries pass through optInt and String.valueOf. The fourth array, modifierGroups, is fetched with optJSONArray, and its length is looped over. But the body of the for loop is empty. So the ArrayList<String> handed to setModifierGroups is always empty, whatever the JSON holds. This is not a deliberate default like the empty lists for absent arrays. The data is read and then dropped.

The list is typed as ArrayList<String>, so the setter expects string references rather than parsed objects. That rules out sending object entries through ItemParser the way selectionGroups are. It also rules out recursing into this method. For a string entry, the reference is the string itself. For a number entry, optString gives its textual form. For an object entry, the natural reference is its "id" field. That is the same key this parser already reads with optString("id") for the item's own identifier. Groups are probably sent as objects in at least some responses. Taking the id keeps the list useful instead of filling it with serialized JSON text, which is what optString on an object entry would produce.

Null entries need explicit treatment. The org.json implementations do not agree on what optString returns for JSONObject.NULL: one gives the empty default, another gives the text "null". So I check isNull first and skip those entries. After that, an object without an id yields "" from optString("id"), and an entry that is itself an empty string also yields "". Neither is a reference to anything, so I drop any empty result. Every string that reaches the list is then a non-empty reference.

I am putting the loop in its own private static method rather than filling the empty body inline. The parse method already runs through four array blocks, three of which share one int i. The modifier group loop now has a branch, a null check and a filter, so giving it its own method keeps parse readable. The parse method then only needs a single setModifierGroups call.

That method returns ArrayList<String>, as before, so the setter receives exactly the type it gets today. I keep the same shape as the other arrays. A null array gives a fresh empty list, and an empty array gives an empty list through the same path. The header comment lists how each array field is handled, so it has to mention modifierGroups too. Otherwise it would still imply only three arrays are turned into lists.

Take an item whose JSON has "modifierGroups": ["7", 9, {"id": "mg-3"}, null, {"name": "x"}]. Today the loop runs five times and adds nothing, so the item ends up with []. With the new method:

- "7" is kept as "7".
- 9 becomes "9".
- The object yields "mg-3".
- null is skipped by isNull.
- The nameless-id object gives "" and is filtered.

The result is ["7", "9", "mg-3"]. For an item with no "modifierGroups" key, both versions give [].

ItemParser calls this parse method on each object of an array it is reading, and it keeps getting a MenuItem back. The only difference it can observe is that getModifierGroups is no longer always empty. subItems are parsed by the same method, so nested items pick up their modifier groups too. Nothing else in parse changes: scalar fields, the other three lists and the order of setter calls stay as they are.

One edge remains. An entry that is itself an array is neither an object nor null, so optString gives its JSON text. That is no worse than any other fallback, and a flat list of references would not normally contain one. I am leaving it alone rather than inventing a meaning for it.

A test should pin down several cases:

- The mixed array above gives exactly ["7", "9", "mg-3"] in that order.
- An absent key and an empty array both give an empty, non-null list.
- An array holding only null and id-less objects gives an empty list.
- A sub-item carrying its own "modifierGroups" gets them populated through the recursion.

@@ -1,8 +1,9 @@
 /*
  * Builds a MenuItem from a JSON object. Scalar fields are copied with the opt getters, so absent
- * keys give default values. Array fields then become lists: subItems are parsed by calling this
- * same method recursively, selectionGroups go through ItemParser, and availability numbers are
- * stored as strings. Every list setter gets a new list even when its array is absent or empty, so
+ * keys give default values. Array fields then become lists: modifierGroups keep one string
+ * reference per usable entry, subItems are parsed by calling this same method recursively,
+ * selectionGroups go through ItemParser, and availability numbers are stored as strings. Every
+ * list setter gets a new list even when its array is absent or empty, so
  * the item holds an empty list rather than none.
  */
 package o;
@@ -34,13 +35,7 @@
         menuItem.setCalorieDefault(json.optString("calorieDefault"));
         menuItem.setShowOnInvoice(json.optString("showOnInvoice"));
         menuItem.setShowOnConfirmation(json.optString("showOnConfirmation"));
-        ArrayList<String> modifierGroups = new ArrayList<>();
-        JSONArray modifierGroupsJson = json.optJSONArray("modifierGroups");
-        if (modifierGroupsJson != null) {
-            for (int i = 0; i < modifierGroupsJson.length(); i++) {
-            }
-        }
-        menuItem.setModifierGroups(modifierGroups);
+        menuItem.setModifierGroups(parseModifierGroups(json.optJSONArray("modifierGroups")));
         List subItems = new ArrayList();
         JSONArray subItemsJson = json.optJSONArray("subItems");
         int i;
@@ -73,4 +68,29 @@
         menuItem.setAvailability(availability);
         return menuItem;
     }
+
+    /*
+     * Reads the modifier group references of an item. A plain entry such as "7" or 9 is kept in
+     * its string form, and an object entry is reduced to its "id" field. JSON null entries and
+     * entries that give an empty reference, such as an object without an id, are left out.
+     */
+    private static ArrayList<String> parseModifierGroups(JSONArray modifierGroupsJson) {
+        ArrayList<String> modifierGroups = new ArrayList<>();
+        if (modifierGroupsJson == null) {
+            return modifierGroups;
+        }
+        for (int i = 0; i < modifierGroupsJson.length(); i++) {
+            if (modifierGroupsJson.isNull(i)) {
+                continue;
+            }
+            JSONObject modifierGroupJson = modifierGroupsJson.optJSONObject(i);
+            String modifierGroup = modifierGroupJson != null
+                    ? modifierGroupJson.optString("id")
+                    : modifierGroupsJson.optString(i);
+            if (modifierGroup.length() > 0) {
+                modifierGroups.add(modifierGroup);
+            }
+        }
+        return modifierGroups;
+    }
 }
